The security preferences store repeats itself. The rule that a missing flag counts as false is spelled out separately for each of the three flags, and both writers open their own store edit and assign keys by hand. Nothing but repetition keeps these in step, so a later flag or writer could easily drift from the rest. Please simplify the class so that each rule lives in one place. Stored key names, the values read back, the public functions and the all-or-nothing saving of a password must stay exactly as they are.

The class does two jobs, reading a snapshot into a SecurityPreferences value and writing some keys back, and each carries its own small repetition. In read, privacyAccepted, passwordConfigured and onboardingCompleted each end in the same elvis fallback to false. In the writers, setPrivacyAccepted and savePassword each call dataStore.edit, name the lambda parameter and index into it. None of this is wrong today. The weakness is that one decision about absent flags is written three times, and one about how to write is written twice.

The flags are the simpler half. What the three lines really say is that a flag nobody has written is not set. I want that sentence to exist once, as a small private extension on Preferences that takes a Boolean key and returns a plain Boolean. The password fields stay as direct lookups, because for them an absent key means null, and pushing them through a common reader would blur a difference that matters. Restricting the helper's parameter to Preferences.Key<Boolean> keeps a string or int key from being passed to it by mistake.

For the writers, the thing worth sharing is the single edit. savePassword relies on all six of its values landing together, and its comment explains why: a reader must never see a new hash next to an old salt. If a private write function takes any number of key and value pairs and puts them inside one dataStore.edit, that guarantee becomes a property of the function, and each writer shrinks to a statement of which keys get which values. DataStore already offers what this needs: Preferences.Key has an infix to that builds a Preferences.Pair, and MutablePreferences has putAll for such pairs.

The file suggests other routes. I could pull the whole read mapping and the whole password block out into two conversion functions, but that mostly moves the same lines and leaves the three fallbacks and the two edits standing. I could also give the key definitions their own defaults, yet only the flags have one, so the string and int keys would need a second form. Two small helpers remove exactly what is repeated and add no new concept for the keys.

Type safety deserves a look, since the shared function accepts Preferences.Pair<*> and so forgets the value type. The check moves to where the pair is built: the key's own to takes a value of the key's type, so passwordIterations still only accepts an Int. If someone paired it with a string, the key's to would not fit, and the standard library's to would give a kotlin.Pair, which the function does not accept. A mismatch therefore remains a compile error.

One ordering detail shifts. At present the fields of material are read inside the edit lambda, whereas with pairs they are read just before the edit starts. PasswordHashResult is probably a plain immutable value, so nothing can tell the difference. Failures keep their route, because the edit is still awaited within the suspend call and nothing catches around it. That matters to onboarding, which wraps setPrivacyAccepted(true) in an attempt mapped to a privacy save failure.

Take an empty store. Under the present lines preferences[Keys.privacyAccepted] is null and the fallback yields false, likewise for the other two flags, while passwordHash is null. With the helper the lookup is the same null and the same false comes out, and passwordHash is still looked up directly and is null. A stored true or false passes through unchanged in both forms, so withdrawn consent and consent never given both read as false, as they do now.

Now take a store with privacy_accepted set to true and a savePassword call whose material has hash "h2", salt "s2", algorithm "a" and iterations 1000. Today one edit assigns those four values and sets both passwordConfigured and onboardingCompleted to true. Afterwards one putAll inside one edit puts the same six pairs, and the consent key is not among them, so it stays true. Calling setPrivacyAccepted(false) next passes a single pair and leaves the six alone, which is what the comment above that line promises.

The rest is upkeep. The comment in savePassword should tie its promise to the shared write, and the description at the top should say that both writers go through it. No new import is needed, as Preferences and edit are already in use. A test should pin that an empty store reads as three false flags and null password fields, that saving a password over an older one replaces all four password values and raises both flags while leaving consent alone, and that changing consent leaves the password values as they were.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the security record in one Preferences DataStore, turning typed keys into a
  * SecurityPreferences value and back. read returns a snapshot, and the two writers change only
- * their own keys, each in a single edit. Key names come from the private Keys object, which fixes
- * how values are named on disk.
+ * their own keys, each through one shared write that makes a single edit. Key names come from the
+ * private Keys object, which fixes how values are named on disk.
  */
 package com.quatetix.calculatorvault.core.datastore.security
 
@@ -26,9 +26,9 @@
     suspend fun read(): SecurityPreferences {
         val preferences = dataStore.data.first()
         return SecurityPreferences(
-            privacyAccepted = preferences[Keys.privacyAccepted] ?: false,
-            passwordConfigured = preferences[Keys.passwordConfigured] ?: false,
-            onboardingCompleted = preferences[Keys.onboardingCompleted] ?: false,
+            privacyAccepted = preferences.flag(Keys.privacyAccepted),
+            passwordConfigured = preferences.flag(Keys.passwordConfigured),
+            onboardingCompleted = preferences.flag(Keys.onboardingCompleted),
             passwordHash = preferences[Keys.passwordHash],
             passwordSalt = preferences[Keys.passwordSalt],
             passwordAlgorithm = preferences[Keys.passwordAlgorithm],
@@ -39,7 +39,7 @@
     /** Consent given on the privacy page (true) or withdrawn from the settings (false). */
     suspend fun setPrivacyAccepted(accepted: Boolean) {
         // Touches only the consent key; password keys and the flags are left as they are.
-        dataStore.edit { preferences -> preferences[Keys.privacyAccepted] = accepted }
+        write(Keys.privacyAccepted to accepted)
     }
 
     /**
@@ -47,17 +47,28 @@
      * set up and onboarding completed (used at setup and by a password change).
      */
     suspend fun savePassword(material: PasswordHashResult) {
-        // A DataStore edit is applied atomically, so a reader sees either all six new values or
-        // none, never a new hash next to an old salt.
-        dataStore.edit { preferences ->
-            preferences[Keys.passwordHash] = material.hash
-            preferences[Keys.passwordSalt] = material.salt
-            preferences[Keys.passwordAlgorithm] = material.algorithm
-            preferences[Keys.passwordIterations] = material.iterations
+        // One write is one atomic edit, so a reader sees either all six new values or none, never
+        // a new hash next to an old salt.
+        write(
+            Keys.passwordHash to material.hash,
+            Keys.passwordSalt to material.salt,
+            Keys.passwordAlgorithm to material.algorithm,
+            Keys.passwordIterations to material.iterations,
             // Both flags are raised here, so storing a password also marks onboarding completed.
-            preferences[Keys.passwordConfigured] = true
-            preferences[Keys.onboardingCompleted] = true
-        }
+            Keys.passwordConfigured to true,
+            Keys.onboardingCompleted to true,
+        )
+    }
+
+    /** A flag that was never written counts as not set, so an absent key reads as false. */
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
+
+    /**
+     * Puts all given values in one edit, which DataStore applies atomically. Keys that are not
+     * given keep their stored values.
+     */
+    private suspend fun write(vararg values: Preferences.Pair<*>) {
+        dataStore.edit { preferences -> preferences.putAll(*values) }
     }
 
     /**
